Once an update download has been requested, the caller cannot stop it. If the user leaves the update screen or backs out, the whole package is still fetched and written, and the listener keeps receiving progress and a result it no longer wants. Let the caller cancel a download it started, both while the request is pending and while the file is being written. After cancelling, no further events should reach the listener, no half-written package should be left behind, and an immediate new download of the same package must not be disturbed. Downloads that are never cancelled should report as before.

Today `enqueueDownload` returns nothing. It builds the request, subscribes a handler to it and lets the resulting subscription go. That subscription is the only object that could stop the request, so once the call returns, the caller has no means of stopping it.

The writing side has the same gap. The copy loop is `while (true)` and ends only when `read` returns -1 or an `IOException` is thrown. Nothing in it asks whether anyone still wants the file. The raw listener is also passed straight down to the post calls, so a screen that has gone away stays referenced and keeps being called until the download is over.

Take a body of 1,000,000 bytes and a user who leaves after ten full 8 KB chunks. At that point 81,920 bytes are written and 8 has been posted as progress. The present loop carries on through the remaining 918,080 bytes, keeps posting progress, and finally posts success to a listener whose screen is probably closed. With the new loop, the condition `!session.isUnsubscribed()` is false at the next check, so at most the chunk being read at that moment is still written. The partial file is then deleted and nothing more reaches the listener.

The return type I want is `Subscription`. The file already depends on RxJava 1, and a caller using it can put the result in whatever subscription container it already has. A custom handle with its own `cancel` method would add a type to the public surface and do the same job. Kotlin and Java callers that ignore the result still compile as they are, though callers compiled separately need a rebuild because the method signature changes.

Returning the request's own subscription directly would be the smallest step, but it is not enough. Unsubscribing it stops the request and probably makes a blocked read fail, yet the copy loop would treat that failure as an ordinary `IOException` and post it. Events already scheduled on the main thread would also still be delivered. So each download needs its own object that knows it was cancelled and sits between the post calls and the caller's listener.

`DownloadSession` is that object. It implements `DownloadListener` and forwards each event to the caller's listener, and it implements `Subscription` so that it can be returned. Because it is itself a listener, the existing post helpers accept it as it is, and the decision to drop an event is made when the event is dispatched rather than when it is scheduled. That timing matters: a progress event may be queued before the cancel and run after it. If the caller cancels on the main thread, where events are dispatched, no callback follows. If it cancels from another thread, a callback already in progress can still finish, and the comment on the class says so.

On cancel, the session sets its reference to the caller's listener to null before it unsubscribes the request. This has two effects. Forwarding becomes a plain safe call that also covers a caller who passed no listener, and a closed screen is no longer held by a writer thread that needs a moment to wind down. A `CompositeSubscription` holds the request's subscription and also serves as the cancelled flag. It does not become unsubscribed just because the request inside it ends, so `isUnsubscribed` on the returned object means cancelled, not finished.

If the response arrives after the cancel, the handler still runs into `downloadApk`. No separate check is needed at the top, because opening the file is refused for a cancelled session, and the `finally` block closes the response stream on the way out. An exception after a cancel gets its own branch in the `catch`, since a read that breaks off because we dropped the request is not a failed download and should be neither logged as an error nor posted.

The partial file is the delicate part. The file name is the same for the same package URL, so a user who cancels and immediately retries has two downloads aiming at one path for a short time. If the cancelled one simply deleted its file on the way out, it could remove the new download's file. The new download would then finish writing and report success for a path that no longer exists.

To prevent that, I keep a map from absolute path to the session that owns the file, and use the map itself as the lock. Opening the file happens under the lock: the code checks for cancellation, removes any older file, opens the stream and records the owner. On the way out, a session deletes the file only if it is cancelled and still the recorded owner. In the retry case, the second download either finds the path already cleaned up or takes over ownership, and then the first one's release leaves the file alone. A cancelled download that has not opened its file yet cannot truncate the new one either, because the cancel check and the open share the same lock.

I considered writing to a uniquely named temporary file and renaming it at the end. That also separates the two downloads, but a process killed halfway would leave stray files with names that the next attempt does not know to remove. The ownership map keeps the single predictable name, so the existing rule of deleting the old file before writing still cleans up after a crash.

Some behaviour stays as it is on purpose. A download that fails without being cancelled still leaves whatever it wrote, and the next attempt replaces it. A missing update directory still gives the same `IOException`. One ordering detail does move: an existing file is now deleted together with opening the new one, after the start event is scheduled rather than before it. The start callback carries no file, so I do not expect a listener to depend on this.

There is also a small window at the end. If the cancel comes after the file has been released but before the success callback runs, the listener hears nothing and the complete package stays on disk. That is acceptable, because the file is whole and the next download of the same URL replaces it. If the cancel comes after the last read but before the release, the file is deleted and the check after the `finally` block keeps the success line out of the log.

Tests should pin down four things. An uncancelled download still gives start, progress 0, rising percentages and success with the file. A cancel in mid-copy gives no later events and leaves no file. A cancel before the response arrives closes the body and creates no file. Lastly, if a first download is held in `read`, cancelled, and a second one for the same URL is started, releasing the first read must leave the second one's file intact. A controllable response stream and a scheduler that the test drives by hand should be enough, provided the main-thread scheduler can be substituted, which still has to be checked.

@@ -6,6 +6,10 @@
  * through a post/dispatch pair that schedules the listener call on a fresh worker of that
  * scheduler. A null listener drops every event, but the file is still written. The file name comes
  * from ApkStorage, built from the package name and the URL.
+ *
+ * Each download has a DownloadSession, which stands in for the caller's listener and is returned
+ * to the caller as a Subscription. Unsubscribing it cancels the download: the request is dropped,
+ * the copy loop stops, the partial file is deleted and no further event is forwarded.
  */
 package com.solvilix.core.appupdate
 
@@ -21,7 +25,9 @@
 import logging.Logger
 import okhttp3.ResponseBody
 import rx.Scheduler
+import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import scheduler.MainThreadScheduler
 
 /**
@@ -64,20 +70,75 @@
     }
 
     /**
+     * 单次下载的取消句柄，同时作为调用方监听器的代理。
+     *
+     * <p>取消后不再转发任何事件，包括已排队但尚未派发的事件。在主线程上取消后不会再有回调；
+     * 在其他线程上取消时，正在执行的那一次回调仍可能完成。
+     *
+     * @param listener 调用方传入的监听器，为 null 时丢弃所有事件
+     */
+    private class DownloadSession(listener: DownloadListener?) : DownloadListener, Subscription {
+
+        // Cleared on cancellation, so a closed screen is not held until the writer thread ends.
+        @Volatile
+        private var target: DownloadListener? = listener
+
+        // Holds the request's subscription and doubles as the cancelled flag. It stays subscribed
+        // when the request ends by itself, so isUnsubscribed means cancelled, not finished.
+        private val request = CompositeSubscription()
+
+        /** 关联网络请求；若任务已取消，请求会立即被取消 */
+        fun attach(subscription: Subscription) {
+            request.add(subscription)
+        }
+
+        override fun unsubscribe() {
+            target = null
+            request.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return request.isUnsubscribed
+        }
+
+        override fun onStart() {
+            target?.onStart()
+        }
+
+        override fun onProgress(percent: Int) {
+            target?.onProgress(percent)
+        }
+
+        override fun onSuccess(apkFile: File) {
+            target?.onSuccess(apkFile)
+        }
+
+        override fun onFailure(error: Throwable) {
+            target?.onFailure(error)
+        }
+    }
+
+    // The session that last opened each target file, keyed by absolute path. The map is also the
+    // lock for opening and deleting those files.
+    private val fileOwners = HashMap<String, DownloadSession>()
+
+    /**
      * 异步下载安装包。
      *
      * @param context 应用上下文
      * @param packageInfo 应用安装包信息（内含下载 URL）
      * @param listener 下载进度和结果回调
+     * @return 下载句柄，调用 unsubscribe 可取消下载；取消后不再回调，未写完的文件会被删除
      */
     fun enqueueDownload(
         context: Context,
         packageInfo: AppUpdateApi.PackageInfo,
         listener: DownloadListener?
-    ) {
+    ): Subscription {
+        val session = DownloadSession(listener)
         // No observeOn is applied here, so any thread switch for the listener happens only through
         // the post helpers. The file write itself runs wherever the handler's onSuccess is called.
-        AppUpdateClient
+        val request = AppUpdateClient
             .getInstance(context)
             .downloadApk(packageInfo.url)
             .subscribeOn(Schedulers.io())
@@ -91,29 +152,33 @@
                     // "<package>_42.apk", so they share one file.
                     val apkFileName =
                         ApkStorage.buildApkFileName(packageName, packageInfo.url)
-                    download(context, apkFileName, data, listener)
+                    download(context, apkFileName, data, session)
                 }
 
                 // Request errors are posted like write errors, but onStart is never posted on this
                 // path.
                 override fun onFailure(throwable: Throwable) {
                     val mainThread = MainThreadScheduler.mainThread()
-                    postFailure(listener, mainThread, throwable)
+                    postFailure(session, mainThread, throwable)
                 }
             }))
-    }
-
-    private fun download(context: Context, apkName: String, ok: ResponseBody, listener: DownloadListener?) {
+        session.attach(request)
+        return session
+    }
+
+    private fun download(context: Context, apkName: String, ok: ResponseBody, session: DownloadSession) {
         val mainThread = MainThreadScheduler.mainThread()
-        downloadApk(context, apkName, ok, listener, mainThread)
+        downloadApk(context, apkName, ok, session, mainThread)
     }
 
     /**
      * 执行实际的 APK 文件写入操作，使用 8KB 缓冲区。
+     *
+     * <p>每次读取前检查任务是否已取消，取消后停止写入并删除未完成的文件。
      */
     private fun downloadApk(
         context: Context, apkName: String, ok: ResponseBody,
-        listener: DownloadListener?, mainThread: Scheduler
+        session: DownloadSession, mainThread: Scheduler
     ) {
         // With no external files directory, the body's stream is never opened, so the body is
         // closed here. Failure is then posted without any start event.
@@ -121,21 +186,16 @@
         if (updateDir == null) {
             Logger.warn(TAG, "Cannot get update apk directory")
             ok.close()
-            postFailure(listener, mainThread,
+            postFailure(session, mainThread,
                 IOException("Cannot create update directory"))
             return
         }
 
         val apkFile = File(updateDir, apkName)
-        // 如果已存在该版本的 APK 文件，删除后重新下载
-        if (apkFile.exists()) {
-            Logger.info(TAG, "apk exist, delete it")
-            apkFile.delete()
-        }
 
         Logger.info(TAG, "start download apk")
         // Start is scheduled before the initial onProgress(0) and before the first read.
-        postStart(listener, mainThread)
+        postStart(session, mainThread)
 
         // OkHttp reports -1 when the length is unknown. Only 0 is special-cased below, so a -1
         // length makes every computed percent negative and no progress after the initial 0 is
@@ -145,14 +205,21 @@
         var outputStream: FileOutputStream? = null
 
         try {
-            outputStream = FileOutputStream(apkFile)
+            // Null means the download was cancelled before its file was opened. The finally block
+            // still closes the response stream.
+            outputStream = openOwnedFile(apkFile, session)
+            if (outputStream == null) {
+                Logger.info(TAG, "download apk cancelled")
+                return
+            }
             val buffer = ByteArray(8 * 1024)
             var percentComplete = 0
-            postProgress(listener, mainThread, 0)
+            postProgress(session, mainThread, 0)
             var writeBytes = 0L
             var previous = 0
 
-            while (true) {
+            // Cancellation is checked before each read, so at most one more buffer is written.
+            while (!session.isUnsubscribed()) {
                 val len = inputStream.read(buffer)
                 if (len == -1) {
                     break
@@ -174,27 +241,42 @@
                 // 1,000,000, ten 8 KB chunks make writeBytes 81,920, which is 8.192% and truncates
                 // to 8. The delta from 0 is 8, so 8 is posted and becomes previous.
                 if (percentDelta >= 1) {
-                    postProgress(listener, mainThread, percentComplete)
+                    postProgress(session, mainThread, percentComplete)
                     previous = percentComplete
                 }
             }
         } catch (e: IOException) {
             // Only IOException is handled. The finally block still closes both streams before this
             // return, and the return skips the success post.
+            // Cancelling drops the request, which can make a pending read throw. That is not a
+            // failed download, so it is neither logged as an error nor posted.
+            if (session.isUnsubscribed()) {
+                Logger.info(TAG, "download apk cancelled")
+                return
+            }
             Logger.error(TAG, "download apk failed", e)
-            postFailure(listener, mainThread, e)
+            postFailure(session, mainThread, e)
             return
         } finally {
             closeStreams(inputStream, outputStream)
+            // Released after closing, because this is where a cancelled download's file is deleted.
+            releaseFile(apkFile, session)
+        }
+
+        // The copy loop also ends on cancellation, so reaching this point is not yet a success.
+        if (session.isUnsubscribed()) {
+            Logger.info(TAG, "download apk cancelled")
+            return
         }
 
         Logger.info(TAG, "download apk success")
-        postSuccess(listener, mainThread, apkFile)
+        postSuccess(session, mainThread, apkFile)
     }
 
     /**
      * Close errors are only logged, so a failed close never turns a finished download into a
-     * failure. outputStream is null when the FileOutputStream constructor threw.
+     * failure. outputStream is null when the FileOutputStream constructor threw, or when the
+     * download was cancelled before its file was opened.
      */
     private fun closeStreams(inputStream: InputStream, outputStream: FileOutputStream?) {
         try {
@@ -212,6 +294,52 @@
     }
 
     /**
+     * 打开目标文件并登记其所属的下载任务。
+     *
+     * <p>取消检查与打开文件在同一把锁内完成，已取消的任务不会截断同名的新下载文件。
+     *
+     * @param apkFile 目标 APK 文件
+     * @param session 当前下载任务
+     * @return 文件输出流；任务已取消时返回 null
+     */
+    private fun openOwnedFile(apkFile: File, session: DownloadSession): FileOutputStream? {
+        return synchronized(fileOwners) {
+            if (session.isUnsubscribed()) {
+                null
+            } else {
+                // 如果已存在该版本的 APK 文件，删除后重新下载
+                if (apkFile.exists()) {
+                    Logger.info(TAG, "apk exist, delete it")
+                    apkFile.delete()
+                }
+                val outputStream = FileOutputStream(apkFile)
+                fileOwners[apkFile.absolutePath] = session
+                outputStream
+            }
+        }
+    }
+
+    /**
+     * 解除文件与下载任务的关联，任务已取消时删除未完成的文件。
+     *
+     * <p>若同名文件已被新的下载任务接管，则不做任何处理。
+     *
+     * @param apkFile 目标 APK 文件
+     * @param session 当前下载任务
+     */
+    private fun releaseFile(apkFile: File, session: DownloadSession) {
+        synchronized(fileOwners) {
+            if (fileOwners[apkFile.absolutePath] === session) {
+                fileOwners.remove(apkFile.absolutePath)
+                if (session.isUnsubscribed()) {
+                    Logger.info(TAG, "delete cancelled apk")
+                    apkFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * 在主线程（或指定的调度器）上分发下载失败回调。
      *
      * @param listener 下载回调监听器
